When a copy into a picked storage folder fails partway, the half-finished result stays in the destination. A folder copy that breaks on its third file leaves a folder holding the first two, and a file whose stream fails leaves an empty or truncated document. Because move only deletes the source after a full copy, a failed move also leaves a partial duplicate next to the untouched original, and a failed save of scans leaves empty documents that look like real ones.

A failed copy, move or save should leave nothing in the destination. The latest-copied item should still point at a real document. A destination that refuses to create a folder or file should count as a failure, not a crash. Copying a folder into itself should be refused up front by every copy entry point.

Today copyFile and getFileAfterCopy follow the same shape. They create a folder in the destination, append it to mFileFavorite, and walk the source children. Each nested folder recurses through copyFile, and each file goes to manualCopyDocument. At the first child that fails they return false or null right away. The doc comment on copyFile even says so: "Items copied before that point stay." Whatever was created up to that point stays in the destination folder, and so does the mFileFavorite entry for the folder that is now only partly filled.

manualCopyDocument has the same leak one level down. It calls createFile first, and only then opens the streams. If copyStream throws, the catch returns null. If closing fails, the return inside finally returns null. Either way the document that createFile made is still there, empty or holding a prefix of the bytes. If createFile itself returns null, the next call to destinationFile.getUri() inside the try throws a NullPointerException that the IOException catch does not handle. Unchecked exceptions like that propagate before and after this change, so I only guard the null document here.

Move makes this worse. moveFile and getFileAfterMove delete the source only when getFileAfterCopy returns non-null, which is correct for the source. But a failed copy has already left its partial tree in the destination. The user ends up with the full original and a broken duplicate, and multiMoveFiles repeats that once for every failing source. procSaveToSharedStorage does the same with local scans. It creates a document per file, and when saveToSharedStorage returns false it just moves on, leaving an empty document with the scan's name.

The fix I want is rollback by whoever created the thing. manualCopyDocument owns the one document it creates, so it should delete that document before returning null. Each folder level in copyFile and getFileAfterCopy owns the folder it created, so on a child failure it should delete that folder recursively with the existing delete method, then return failure. Because nested folders go through copyFile, each nested level cleans up its own folder first, and the outer level then deletes its folder with the siblings copied so far. The result is that a failed call leaves the destination exactly as it found it.

mFileFavorite has to follow the same rule, or getFileFavorite could hand back a document that no longer exists. Each folder level records mFileFavorite.size() before it creates its folder. On failure it clears the sublist from that count to the end. Entries from inner levels have already been trimmed by those levels, and clearing the rest removes the outer folder and anything appended after it. The append order on success does not change: the parent folder still goes in before its nested folders, and a top-level single file is still appended only after its copy succeeds. That single-file path needs no trimming, because nothing was appended before manualCopyDocument ran.

I am putting the folder cleanup and the favourites trimming in one small private helper that both copyFile and getFileAfterCopy call. I thought about folding the two methods into one recursive worker that returns the created document, since their bodies are nearly identical. That would be the tidier end state, but it means rewriting both public methods around a new core, for a change whose point is rollback. Keeping the existing structure and adding the cleanup at the four failure points is smaller and easier to check against what the methods do today.

In manualCopyDocument I replace the returns inside try, catch and finally with a local copied flag. The try sets it once the flush succeeds. A failure while closing resets it to false. After the finally block there is a single decision: delete the document and return null, or return it. That also removes the return-in-finally construct that the old comment had to explain. The close order stays as it is, input first, then output, in one try. createFile returning null now logs and returns null before any stream is opened, so the caller's normal failure handling applies. createDirectory returning null gets the same treatment in both folder paths. Before, a null was appended to mFileFavorite, and then createFile was called on the null folder for the first child file.

The nesting check lives at the top of copyFile but not in getFileAfterCopy. Callers like moveFile and getFileAfterMove guard before calling, but multiCopyFiles does not. So multiCopyFiles with a folder picked as both source and destination today creates a folder inside the source and then walks the source's children. Whether it fails or copies one level depends on whether the listing already contains the new folder. With rollback the failing case would now clean up, but it is simpler and more predictable to refuse it before anything is created. So getFileAfterCopy gets the same check, with the same message as copyFile, and returns null. That changes one caller-visible result: multiCopyFiles now skips such a source cleanly instead of adding a one-level self copy to its result.

For the scan save path, procSaveToSharedStorage skips a file whose document could not be created instead of throwing. It deletes the document when saveToSharedStorage reports failure. The true/false result keeps its meaning, true if at least one save succeeded, and the empty-list case is untouched. The doc comment on saveToSharedStorage says "As in manualCopyDocument", and after this change that is no longer true, so I reword it. It should say that the return in finally turns a failed close into false and that this makes the caller delete the document.

A worked example: a source folder "Scans" holding a.jpg and then b.jpg, where the stream for b.jpg throws. Under the present lines, copyFile creates Scans in the destination, appends it to mFileFavorite, copies a.jpg, creates b.jpg, fails in copyStream, and returns false. The destination keeps Scans with a.jpg and a partial b.jpg, and getFileFavorite returns that half-filled Scans. Under the new lines, manualCopyDocument deletes the partial b.jpg and returns null. The folder level then deletes Scans with a.jpg in it and clears mFileFavorite back to its earlier size, so copyFile returns false with the destination and getFileFavorite as they were before the call.

A second example: a single file whose close of the output stream throws after all bytes are written. Today the finally block returns null and the complete-looking document stays. moveFile then keeps the source, so the user sees two copies, yet the operation reported failure. With the change, copied is reset to false, the document is deleted, null comes back, and moveFile returns false with only the source left.

Edge cases I need to keep in mind. delete on a folder whose listing comes back null would throw a NullPointerException in its loop, just as the existing delete does. I am not changing delete itself. The copy of a folder whose listFiles returns null still succeeds as an empty folder in both methods, because that early return comes before any failure path. A rollback that cannot delete something is only logged, through delete's existing "delete failed" message or the same wording in manualCopyDocument. The method still returns failure, since the copy did fail.

Comments that the change makes false need updating. These are the mFileFavorite description, the copyFile summary about items staying, the manualCopyDocument contract and its finally comment, the getFileAfterCopy summary, and the moveFile and procSaveToSharedStorage descriptions. The multiCopyFiles comment should also say that skipped sources leave nothing behind.

A test should pin down four things. First, after a forced failure on the second child of a folder, the destination has no new child and getFileFavorite returns the same item as before the call. Second, a nested failure two levels deep removes the whole top-level copy. Third, a single-file IOException leaves no document of that name. Fourth, getFileAfterCopy with the source folder as destination returns null and creates nothing.

@@ -40,7 +40,8 @@
 public class ContentHelper {
     /**
      * Grows for the life of the process: copyFile and getFileAfterCopy append each folder they
-     * create and each single file they copy directly, but not files copied inside a folder.
+     * create and each single file they copy directly, but not files copied inside a folder. When a
+     * copy fails, the entries it appended are removed again along with the items they name.
      */
     private static List<DocumentFile> mFileFavorite = new ArrayList<>();
 
@@ -137,7 +138,8 @@
 
     /**
      * Copies srcFile into dstFileFolder, recursing through folders, and returns false at the first
-     * failure. Items copied before that point stay. Example for the nesting check: with a source
+     * failure. The folder or file this call created is deleted again before false is returned, so
+     * a failed copy leaves nothing in the destination. Example for the nesting check: with a source
      * ending "Docs", a destination ending "Docs%2FSub" becomes "Docs%2FSub%2F", which starts with
      * "Docs%2F", so it is refused, and so is the source folder itself.
      */
@@ -161,7 +163,13 @@
         }
 
         if (srcFile.isDirectory()) {
+            // Entries from this point on belong to this copy and are dropped if it fails.
+            int favoriteCount = mFileFavorite.size();
             DocumentFile childDstFolder = dstFileFolder.createDirectory(srcFile.getName());
+            if (childDstFolder == null) {
+                Timber.d("Created folder is null.");
+                return false;
+            }
             // Appended before the children are copied, so any nested folder created by the
             // recursion below is appended after it.
             mFileFavorite.add(childDstFolder);
@@ -175,12 +183,14 @@
                     // Nested folders go through this same method, so the nesting check runs again
                     // at each level.
                     if (!copyFile(context, subChildFile, childDstFolder)) {
+                        rollBackCopy(childDstFolder, favoriteCount);
                         return false;
                     }
                 } else {
                     DocumentFile childDstFile = manualCopyDocument(context, subChildFile, childDstFolder);
                     if (childDstFile == null) {
                         Timber.d("Copied file is null.");
+                        rollBackCopy(childDstFolder, favoriteCount);
                         return false;
                     }
                 }
@@ -199,13 +209,19 @@
 
     /**
      * Creates a new document with the source's MIME type and name in destinationFolder and streams
-     * the bytes into it. Returns null if the source no longer exists or an IOException occurs.
+     * the bytes into it. Returns null if the source no longer exists, the document cannot be
+     * created or an IOException occurs; a document created before the failure is deleted again.
      */
     private static DocumentFile manualCopyDocument(Context context, DocumentFile sourceDocument, DocumentFile destinationFolder) {
         if (!sourceDocument.exists()) return null;
 
         DocumentFile destinationFile = destinationFolder.createFile(sourceDocument.getType(), sourceDocument.getName());
-
+        if (destinationFile == null) {
+            Timber.d("failed to create file. file name = [%s]", sourceDocument.getName());
+            return null;
+        }
+
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -219,13 +235,12 @@
             out.flush();
             Timber.d("Saved %s to %s", size, sourceDocument.getUri());
 
-            return destinationFile;
+            copied = true;
         } catch (IOException e) {
             Timber.d("failed. file name = [%s]", sourceDocument.getName());
-            return null;
         } finally {
-            // A return inside finally replaces the try block's result, so a failure while closing
-            // yields null even after all bytes were copied.
+            // A failure while closing counts as a failed copy even after all bytes were copied,
+            // since the last bytes may not have reached the document.
             try {
                 if (in != null) {
                     in.close();
@@ -234,14 +249,24 @@
                     out.close();
                 }
             } catch (IOException e) {
-                return null;
-            }
-        }
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            // Drop the empty or partial document so the failure leaves nothing behind.
+            if (!destinationFile.delete()) {
+                Timber.d("delete failed : " + destinationFile.getName());
+            }
+            return null;
+        }
+        return destinationFile;
     }
 
     /**
      * Same copy as copyFile, but returns the created top-level folder or file, or null on any
-     * failure. Nested folders are handed to copyFile.
+     * failure. Nested folders are handed to copyFile. As there, a failed copy deletes what it
+     * created, and copying a folder into itself or its child is refused before anything is made.
      */
     public static DocumentFile getFileAfterCopy(Context context, DocumentFile srcFile, @NonNull DocumentFile dstFileFolder) {
         if (srcFile == null) {
@@ -254,8 +279,19 @@
             return null;
         }
 
+        // Refused before anything is created, as in copyFile.
+        if ((dstFileFolder.getUri() + "%2F").startsWith(srcFile.getUri() + "%2F")) {
+            Timber.d("Cannot copy folder into itself or it's child");
+            return null;
+        }
+
         if (srcFile.isDirectory()) {
+            int favoriteCount = mFileFavorite.size();
             DocumentFile childDstFolder = dstFileFolder.createDirectory(srcFile.getName());
+            if (childDstFolder == null) {
+                Timber.d("Created folder is null.");
+                return null;
+            }
             mFileFavorite.add(childDstFolder);
 
             DocumentFile[] files = srcFile.listFiles();
@@ -266,12 +302,14 @@
             for (DocumentFile subChildFile : files) {
                 if (subChildFile.isDirectory()) {
                     if (!copyFile(context, subChildFile, childDstFolder)) {
+                        rollBackCopy(childDstFolder, favoriteCount);
                         return null;
                     }
                 } else {
                     DocumentFile childDstFile = manualCopyDocument(context, subChildFile, childDstFolder);
                     if (childDstFile == null) {
                         Timber.d("Copied file is null.");
+                        rollBackCopy(childDstFolder, favoriteCount);
                         return null;
                     }
                 }
@@ -288,10 +326,19 @@
         }
     }
 
+    /**
+     * Undoes a failed folder copy: deletes the folder created for it, with whatever was copied
+     * into it so far, and drops the entries appended to mFileFavorite since favoriteCount.
+     */
+    private static void rollBackCopy(@NonNull DocumentFile createdFolder, int favoriteCount) {
+        delete(createdFolder);
+        mFileFavorite.subList(favoriteCount, mFileFavorite.size()).clear();
+    }
+
     // copy multiple source files to destination directory
     public static List<DocumentFile> multiCopyFiles(Context context, List<DocumentFile> srcFiles, DocumentFile dstFileFolder) {
-        // Sources that fail to copy are skipped, so the result can be shorter than srcFiles; a
-        // null list gives an empty one.
+        // Sources that fail to copy are skipped and leave nothing in dstFileFolder, so the result
+        // can be shorter than srcFiles; a null list gives an empty one.
         List<DocumentFile> copiedDocumentFiles = new ArrayList<>();
         if (srcFiles == null) {
             Timber.d("Copy src files is null.");
@@ -327,7 +374,8 @@
 
     /**
      * Copies, then deletes the source only after a full copy has succeeded, so a failed copy
-     * leaves the source in place.
+     * leaves the source in place and, since the copy deletes what it created, nothing in the
+     * destination.
      */
     public static boolean moveFile(Context context, DocumentFile srcFile, @NonNull DocumentFile dstFileFolder) {
         // Moving a folder into itself or its child would recurse without end.
@@ -386,22 +434,30 @@
 
     /**
      * Creates one document per file, with the MIME type guessed from its extension, and returns
-     * true if at least one save succeeded; an empty list returns false.
+     * true if at least one save succeeded; an empty list returns false. A file whose document
+     * cannot be created is skipped, and a document whose save fails is deleted again.
      */
     public static boolean procSaveToSharedStorage(Context context, List<File> files, DocumentFile dstFileFolder) {
         boolean isSaveSuccess = false;
         for (File file : files) {
             DocumentFile dstFile = dstFileFolder.createFile(procGetMimeType(context, file), file.getName());
+            if (dstFile == null) {
+                Timber.d("failed to create file. file name = [%s]", file.getName());
+                continue;
+            }
             if (saveToSharedStorage(context, file, dstFile.getUri())) {
                 isSaveSuccess = true;
+            } else if (!dstFile.delete()) {
+                // An empty or partial document would look like a saved scan.
+                Timber.d("delete failed : " + dstFile.getName());
             }
         }
         return isSaveSuccess;
     }
 
     /**
-     * Copies a local file's bytes into the document at dstUri. As in manualCopyDocument, the
-     * return in finally turns a failed close into false.
+     * Copies a local file's bytes into the document at dstUri. The return in finally turns a
+     * failed close into false, which makes the caller delete the document.
      */
     @SuppressLint("SdCardPath")
     private static boolean saveToSharedStorage(Context context, File file, Uri dstUri) {
